The transaction-code navigation arguments can be packed into a Bundle but not unpacked again. Any code that receives that Bundle has to repeat the key lookups and know whether the use case was stored as a Parcelable or a Serializable, and it can drift from the writing side unnoticed. Let the class rebuild an instance from a Bundle it has produced, including one restored after process death and one holding a use case other than the skip case. A missing or wrongly typed value must fail with an IllegalArgumentException, not fall back to a default. Existing callers and the stored Bundle contents stay as they are.

The class describes a navigation step and knows how to write it: getArguments creates a Bundle, puts the use case under the key that NativeUtils.get(3404) returns and the flag under the one from NativeUtils.get(3407). Nothing goes the other way. Whoever holds the resulting Bundle needs both lookup numbers and, according to the comment in getArguments, has to know that a Parcelable type goes in through putParcelable and a Serializable one through putSerializable. That is private knowledge of this class, and a reader elsewhere can only copy it.

The cost of copying shows best with the flag. Take a Bundle that holds a use case but lacks the second entry because the two sides disagree about a key. A plain getBoolean on that Bundle answers false, exactly as if the biometrics had not been invalidated, and the mistake passes silently. So I want reading to live beside writing, and I want it to be strict: both values present and of the right type, or an IllegalArgumentException that says what is wrong.

I add a public static fromBundle that returns a TransactionCodeArgs. A separate class for the reading side would be the other obvious shape, but it would split the keys over two places again, which is the very problem. The existing type already has the two payload fields, and by its own header comment its equality looks at nothing else, so a written and re-read instance can simply be compared with the one it came from.

The constructor stands in the way of that. It accepts only UseCase.SkipCase, while the field is the general UseCase. The navigation handler that builds these arguments passes a skip case and a flag, so this signature has to stay. But a Bundle for the same screen may probably carry another variant, and refusing it on reading would be arbitrary given the type of the field. I therefore put the assignments into a private constructor that takes any UseCase and let the public one delegate to it. The explicit cast to UseCase in that delegation matters: without it overload resolution would prefer the narrower signature and the constructor would call itself, which does not compile. Widening the public constructor instead would let callers start navigation with variants they cannot pass today, and nobody needs that here.

For the keys I use two small private static methods, useCaseKey and biometricsInvalidatedKey, called by both directions. Constants would be shorter, but a static field would do the lookup when the class is initialised and no longer when the arguments are packed. I do not know that NativeUtils is ready that early, so the lookup stays at call time. The numbers 3404 and 3407 are unchanged, so the Bundle has the same keys and contents as before.

On the reading side I do not mirror the Parcelable and Serializable branches. Bundle.get returns the stored object whichever put method was used, so one instanceof UseCase check covers both. The untyped get is marked deprecated on recent API levels but still works; its typed replacements exist only from API 33 and would bring the branching back. The flag is read the same way and checked against Boolean, because getBoolean would turn a missing or wrongly typed entry into false.

A Bundle that has been through a Parcel, as after process death, needs one more thing. Its contents are unpacked on first access, and an application class such as a UseCase variant can only be found then if the Bundle has a suitable class loader. So fromBundle sets the loader of UseCase before it touches any entry. This changes the loader of the Bundle passed in but none of its entries. A null Bundle fails on that same call with a NullPointerException, which I leave alone, since it is a programming error and not bad content.

Three inputs make the behaviour concrete. With a skip case and true, getArguments yields a Bundle with two entries, today and afterwards alike; today the class offers no way back, while fromBundle gives an instance holding that use case and true. If the flag entry is taken out of that Bundle, fromBundle throws an IllegalArgumentException whose message is "Missing argument: " followed by the key, where a bare getBoolean would have reported false. If the flag entry holds the text "true" instead of a Boolean, the message names java.lang.String as the unexpected type.

Tests should pin the round trip for both flag values, then the same after the Bundle has been written to a Parcel and read back, since that is the only case that exercises the class loader. They also need a variant other than the skip case put directly into a Bundle, each entry missing in turn, and each entry with a wrong type. The Parcel case needs real Android classes, so it probably belongs with the instrumented tests.

The comments have to follow. The header says that the class packs the values and should now also say that it reads them back. The constructor comment states that the action id is set there, which becomes true of the private constructor and moves with it. Whether the destination screen already unpacks these values by hand still has to be checked; if so, it can switch to fromBundle later, as the keys and contents stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation to the transaction-code screen. It carries a use case and a
  * biometrics-invalidated flag, reports a fixed action id, and packs both values into a Bundle for
- * the destination. Equality and hashing use only the two payload fields.
+ * the destination. Such a Bundle can also be read back into an instance, and both directions share
+ * the same keys. Equality and hashing use only the two payload fields.
  */
 package app.infobox;
 
@@ -28,10 +29,19 @@
     public final boolean biometricsInvalidated;
 
     /**
-     * Only the SkipCase variant can be passed in, though the field holds it as the general UseCase
-     * type. The action id is set here and never changes.
+     * Only the SkipCase variant can be passed in by callers, though the field holds it as the
+     * general UseCase type.
      */
     public TransactionCodeArgs(UseCase.SkipCase useCase, boolean invalidated) {
+        // The cast selects the private constructor below.
+        this((UseCase) useCase, invalidated);
+    }
+
+    /**
+     * Takes any UseCase variant, because a Bundle that is read back may hold one other than
+     * SkipCase. The action id is set here and never changes.
+     */
+    private TransactionCodeArgs(UseCase useCase, boolean invalidated) {
         this.useCase = useCase;
         this.biometricsInvalidated = invalidated;
         this.actionId = R.id.action_transactionCodeFragment;
@@ -40,7 +50,7 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        String key = NativeUtils.get(3404);
+        String key = useCaseKey();
         // The storage method depends on the declared UseCase type, not on the instance. A
         // Parcelable type is stored with putParcelable, a Serializable one with putSerializable,
         // and any other type throws UnsupportedOperationException. A null useCase fails the check
@@ -55,13 +65,46 @@
             throw new UnsupportedOperationException(UseCase.class.getName().concat(NativeUtils.get(3408)));
         }
         // The flag is added after the use case, whichever branch stored it.
-        result.putBoolean(NativeUtils.get(3407), this.biometricsInvalidated);
+        result.putBoolean(biometricsInvalidatedKey(), this.biometricsInvalidated);
         return result;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Reads back what getArguments stored. Both values must be present: a missing flag is not
+     * taken as false, because that would hide an invalidation.
+     *
+     * @throws IllegalArgumentException if either value is missing or has the wrong type
+     */
+    public static TransactionCodeArgs fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel is unpacked on first access and needs the loader by then.
+        bundle.setClassLoader(UseCase.class.getClassLoader());
+        // Bundle.get returns the stored object whether it went in as a Parcelable or a Serializable.
+        Object storedUseCase = requireValue(bundle, useCaseKey());
+        if (!(storedUseCase instanceof UseCase)) {
+            throw unexpectedType(useCaseKey(), storedUseCase);
+        }
+        Object storedFlag = requireValue(bundle, biometricsInvalidatedKey());
+        if (!(storedFlag instanceof Boolean)) {
+            throw unexpectedType(biometricsInvalidatedKey(), storedFlag);
+        }
+        return new TransactionCodeArgs((UseCase) storedUseCase, (Boolean) storedFlag);
+    }
+
+    private static Object requireValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing argument: " + key);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException unexpectedType(String key, Object value) {
+        return new IllegalArgumentException("Unexpected type for argument " + key + ": " + value.getClass().getName());
     }
 
     @Override
@@ -89,4 +132,13 @@
     public final String toString() {
         return new StringBuilder(NativeUtils.get(3409)).append(this.useCase).append(NativeUtils.get(3410)).append(this.biometricsInvalidated).append(NativeUtils.get(3411)).toString();
     }
+
+    // The keys are looked up on each call, not when the class is initialised.
+    private static String useCaseKey() {
+        return NativeUtils.get(3404);
+    }
+
+    private static String biometricsInvalidatedKey() {
+        return NativeUtils.get(3407);
+    }
 }
